The connection provider repeats the same failure handling in several places. Tracing a failure, wrapping it in a connection exception and stamping it with the JNDI name happens inline in `getConnection`. Opening a connection and tracing a failure happens again in `testDataSource`, which also carries its own nested close logic. `getDataSource` and `getConnection` both write the cached data source, and the lookup declares an SQL exception it never throws.

Each of these steps should live in one place, so the class is easier to follow and to extend. Callers must see exactly the same exceptions, trace output and data source name as today.

`getConnection` does two risky steps inside one try block. It looks up the data source through `getDataSource()`, then asks it for a connection. Any `Throwable` from either step is traced under "getConnection()", wrapped in a `BadConnectionException`, given the data source name `DATASOURCE_JNDI_NAME` and rethrown. The local `bnamede` is declared as null up front only so the catch block can fill it, and the success exit trace sits inside the try.

`testDataSource` also opens a connection and traces failures with the same `debug.trace` call. It then has its own finally block with a null check and a nested try that swallows `SQLException` from `close()`.

`getDataSource` writes `_ds` itself, and `getConnection` immediately assigns the same value to `_ds` again. Its javadoc has to explain that side effect. It also declares `throws SQLException`, although nothing in its body can throw one. The only checked failure there is the `NamingException`, which it turns into a `DataStoreNamingException`.

None of this is a bug. It is three small copies of the same ideas plus a double write. The next person who adds a code path that opens a connection would likely copy one of them again.

I want three responsibilities, each stated once. The first builds the `BadConnectionException`: trace the cause under the calling method's name, wrap it, set the data source name. The second opens a connection from a given `DataSource`, routing any failure through the first. The third closes a connection and ignores `SQLException`.

`getConnection` then becomes a sequence. It looks up the data source and stores it in `_ds`, wrapping any lookup failure through the shared builder. It opens the connection through the shared opener, writes the exit trace and returns. `testDataSource` opens through the same opener, closes the result quietly, and turns a `BadConnectionException` into `false`. `getDataSource` becomes a plain lookup that returns a local variable. `getConnection` is the only place that writes `_ds`.

I considered one shared helper for both exception types, since `BadConnectionException` and `DataStoreNamingException` both offer `setDataSourceName`. Nothing here tells me they share a supertype that declares it, so I keep the naming-exception path in `getDataSource` as it is.

I also considered try-with-resources for `testDataSource`. The only close logic in this file uses an explicit finally block, and I would rather not tie this class to that language level. A small close helper keeps the style and removes the nesting.

The behaviour must stay identical, so I check the failure paths one by one.

First, the lookup throws a `NamingException`. Today `getDataSource` traces it under "getDataSource()" and throws a `DataStoreNamingException` with name "java:comp/env/jdbc/sklmDS". `getConnection` then traces that exception under "getConnection()" and throws a `BadConnectionException` wrapping it, again with that name. `_ds` keeps its old value because the assignment never ran. After the refactor, `getDataSource` traces and throws the same way. The try around `_ds = getDataSource()` in `getConnection` catches it as a `Throwable` and hands it to the builder. The builder traces under "getConnection()" and produces the same wrapped exception with the same name, and `_ds` is again untouched.

A `ClassCastException` from the cast in the lookup follows the same path, because that catch is still `Throwable`.

Second, the lookup succeeds but the pool's `getConnection()` throws an `SQLException`. Today `_ds` already holds the new data source. The exception is traced under "getConnection()" and wrapped with the JNDI name, and the exit trace is skipped. After the refactor, `_ds` is assigned before the opener runs. The opener catches the `SQLException`, the builder traces it with the "getConnection()" name I pass in, and the exception propagates before `debug.exit` is reached. The result is the same.

If the lookup returns null, the old code hit a `NullPointerException` on `_ds.getConnection()` inside the try and wrapped it. The opener calls `ds.getConnection()` inside its own catch of `Throwable`, so the NPE is wrapped the same way.

For `testDataSource`, the null check on `_ds` stays first. A failure from the pool used to be traced under "testDataSource()" and give `false`. Now the opener traces it under the same name, and the catch of `BadConnectionException` returns `false`. The one difference is that an exception object is built and discarded, which nobody can observe because the method is private. On success the connection is closed and `true` is returned. The close helper swallows only `SQLException`, exactly as the old finally did. A runtime exception from `close()` still escapes, as it did when it was thrown from the old finally block.

Dropping `SQLException` from the throws clause of `getDataSource` is safe. It is private, and its only caller catches `Throwable`. The javadoc line about storing the result in `_ds` becomes false, so I rewrite it to say the caller decides what to cache. The comment in `getConnection` about the fresh lookup replacing `_ds` remains true. The comment in `testDataSource` gets a wording touch so it still describes where failures are handled.

`ConnectionFactory` only constructs the provider and uses it through `IConnectionProvider`. Neither public method changes its signature or declared exceptions, so nothing outside the class needs to move.

A test should pin down the following:
- a failing lookup yields a `BadConnectionException` whose cause is a `DataStoreNamingException` and whose data source name is the JNDI constant;
- a failing pool connection yields a `BadConnectionException` with the `SQLException` as cause;
- `_ds` changes only on a successful lookup;
- a test of `testDataSource` through reflection or a subclass-friendly seam returns `false` for a null or failing data source and `true` while closing the connection it opened.

@@ -37,21 +37,56 @@
 	{
 		final String methodName = "getConnection()";
 		debug.entry("klmstoreapi", CLASS_NAME, methodName);
-		Connection conn = null; 
-		BadConnectionException bnamede=null;
 		try{
 			// Each call performs a fresh JNDI lookup and replaces the cached _ds.
 			_ds = getDataSource();
-			conn = _ds.getConnection();
-			debug.exit("klmstoreapi", CLASS_NAME, methodName);
 		}
 		catch(Throwable e) {
-			debug.trace("klmstoreapi", CLASS_NAME, methodName,e);	
-			bnamede= new BadConnectionException(e);		
-			bnamede.setDataSourceName(DATASOURCE_JNDI_NAME);			
-			throw bnamede;
+			throw newBadConnectionException(methodName, e);
 		}
+		Connection conn = openConnection(_ds, methodName);
+		debug.exit("klmstoreapi", CLASS_NAME, methodName);
 		return conn;
+	}
+	
+	/**
+	 * Opens one connection from the given data source. Any failure is traced under methodName and
+	 * wrapped in a BadConnectionException carrying the JNDI name.
+	 */
+	private Connection openConnection(DataSource ds, String methodName) throws BadConnectionException
+	{
+		try{
+			return ds.getConnection();
+		}
+		catch(Throwable e) {
+			throw newBadConnectionException(methodName, e);
+		}
+	}
+	
+	/**
+	 * Traces the cause under methodName and wraps it in a BadConnectionException carrying the JNDI name.
+	 */
+	private BadConnectionException newBadConnectionException(String methodName, Throwable cause)
+	{
+		debug.trace("klmstoreapi", CLASS_NAME, methodName, cause);
+		BadConnectionException bce = new BadConnectionException(cause);
+		bce.setDataSourceName(DATASOURCE_JNDI_NAME);
+		return bce;
+	}
+	
+	/**
+	 * Closes the connection if there is one; an SQLException on close is ignored.
+	 */
+	private void closeQuietly(Connection conn)
+	{
+		if (conn == null)
+			return;
+		try{
+			conn.close();
+		}
+		catch(SQLException ex)
+		{
+		}
 	}
 	
 
@@ -59,14 +94,15 @@
 	
 	/**
 	 * A NamingException from the lookup becomes DataStoreNamingException carrying the JNDI name.
-	 * On success the result is also stored in _ds.
+	 * The caller decides whether to keep the result in _ds.
 	 */
-	private DataSource getDataSource() throws DataStoreNamingException,SQLException {  
+	private DataSource getDataSource() throws DataStoreNamingException {
 		final String methodName = "getDataSource()";
 		debug.entry("klmstoreapi", CLASS_NAME, methodName);
-        try {  
-            Context ctxt = new InitialContext();  
-            _ds = (DataSource) ctxt.lookup(DATASOURCE_JNDI_NAME);    
+        DataSource ds = null;
+        try {
+            Context ctxt = new InitialContext();
+            ds = (DataSource) ctxt.lookup(DATASOURCE_JNDI_NAME);
         } catch (NamingException e) {  
 		   		debug.trace("klmstoreapi", CLASS_NAME, methodName, e);
 				DataStoreNamingException bnamede=new DataStoreNamingException(e);				
@@ -74,7 +110,7 @@
 				throw bnamede;
         }  
         debug.exit("klmstoreapi", CLASS_NAME, methodName);
-        return _ds;  
+        return ds;
     }  
 	
 	/*
@@ -83,34 +119,19 @@
 	private boolean testDataSource()
 	{
 		// Opens and immediately closes one connection. Returns false when no data source has been
-		// looked up yet or getConnection throws. Errors on close are ignored and do not change the
-		// result.
+		// looked up yet or opening the connection fails (the failure is traced). Errors on close are
+		// ignored and do not change the result.
 		final String methodName = "testDataSource()";
 		if (_ds == null)
 			return false;
 		
-		Connection conn = null;
 		try{
-			conn = _ds.getConnection();
+			closeQuietly(openConnection(_ds, methodName));
 			// No exception, so it's ok to return true
 			return true;
 		}
-		catch(Throwable t){
-			debug.trace("klmstoreapi", CLASS_NAME, methodName,t);	
+		catch(BadConnectionException e){
 			return false;
-		}
-		finally
-		{
-			if (conn != null)
-			{
-				try{
-					conn.close();
-				}
-				catch(SQLException ex)
-				{
-					
-				}
-			}
 		}
 	}
 }
